The polling loop states two of its rules twice. The test for whether the current thread may keep polling is written once positively and once negated, and the time of a pass is recorded separately for success and for failure. Each rule should be stated once, so that a later change cannot update one copy and miss the other. Polling behaviour must stay exactly the same.

The `while` condition in `startPollingTask` continues only if `mIsRunning` is set and the current thread is still `mPollingThread`. The `for` loop over the unfinished tasks needs the same answer before each task, but it spells the test out in negated form, with `||` and `!==`. The two are equivalent today, yet a reader has to apply De Morgan's law to confirm it. The comment explaining the identity comparison sits only beside the `while`. If someone changes one form alone, an old thread could leave the outer loop correctly and still keep working through its task list, or the reverse.

The timestamp has a similar problem. When the pass succeeds, `lastTaskListUpdateTime = currentTime` runs after the inner `try`. When it throws, the inner `catch` performs the same assignment and then rethrows. That `catch` handles nothing; it exists only so that the assignment also happens on failure. This is what `finally` expresses directly, so I replace the `catch`, the rethrow and the trailing assignment with one `finally` block. Assigning before the `for` loop would also work, because `currentTime` is already fixed by then, but it would mean unwrapping and reindenting the whole loop. With `finally`, the task loop stays where it is.

For the thread test I add a private function, `isActivePollingThread`, and move the identity comment onto it. The `while` calls it directly and the `for` loop negates it. It reads `mIsRunning` first and compares threads only if the flag is true, which is the order both present conditions use. I do not reuse `mIsRunning` alone, because after a stop and a new start the flag is true again while the old thread may still be in its loop. Suppose thread A is in the `for` loop, `mIsRunning` is true and `mPollingThread` is thread B. The present condition gives false or true, so A breaks. The new one negates true and false, so A breaks as well.

For the timestamp, take a pass whose `currentTime` is 100000. If it finishes normally, `lastTaskListUpdateTime` becomes 100000 both now and afterwards. If `Thread.sleep` throws halfway through, the present `catch` stores 100000 and rethrows; `finally` stores 100000 and the same exception continues to the outer `catch`. A `break` out of the `for` loop also still reaches the assignment. The one formal difference is that `finally` also runs for an `Error`, which the inner `catch` skips. That only sets a local variable while the `Error` keeps propagating, so it has no visible effect.

`MainActivity` calls `startPolling` and `stopPolling`, and neither changes. The comment that mentions a rethrown error has to be reworded, since nothing is rethrown explicitly any more. A test should pin down that a thread replaced by a stop and a new start requests no further tasks, and that a pass ending in an exception still counts from its start time when the next one is scheduled.

@@ -57,12 +57,16 @@
         L.d(TAG, "停止轮询任务")
     }
 
+    // 当前线程是否仍是有效的轮询线程
+    // Comparing by identity makes an older thread that outlived a stop-then-start cycle leave
+    // the loop instead of polling alongside the new one.
+    private fun isActivePollingThread(): Boolean =
+        mIsRunning && Thread.currentThread() === mPollingThread
+
     private fun startPollingTask() {
         var lastTaskListUpdateTime = 0L
 
-        // Comparing by identity makes an older thread that outlived a stop-then-start cycle leave
-        // the loop instead of polling alongside the new one.
-        while (mIsRunning && Thread.currentThread() === mPollingThread) {
+        while (isActivePollingThread()) {
             try {
                 val currentTime = System.currentTimeMillis()
 
@@ -92,7 +96,7 @@
                 try {
                     // 循环请求每个任务
                     for (task in unfinishedTasks) {
-                        if (!mIsRunning || Thread.currentThread() !== mPollingThread) break
+                        if (!isActivePollingThread()) break
                         L.d(TAG, "开始请求任务: ${task.id}")
                         if (!TextEmptyUtil.isEmpty(task.id)) {
                             // The status query runs on its own new thread and is not waited for.
@@ -101,18 +105,14 @@
                         }
                         Thread.sleep(POLLING_INTERVAL)
                     }
-                } catch (e: Exception) {
-                    // 出错时也记录本轮时间戳
-                    lastTaskListUpdateTime = currentTime
+                } finally {
+                    // 无论本轮是否出错，都更新时间戳
                     // The timestamp is taken when the pass starts, so a long pass uses up the
                     // interval. Example: 8 tasks × 1.5 s = 12 s, so the next pass starts without
-                    // waiting. The rethrown error goes to the outer catch, which logs it and
+                    // waiting. An exception still goes on to the outer catch, which logs it and
                     // sleeps 1.5 seconds.
-                    throw e
+                    lastTaskListUpdateTime = currentTime
                 }
-
-                // 更新时间戳
-                lastTaskListUpdateTime = currentTime
 
             } catch (e: Exception) {
                 e.printStackTrace()
